Enter handling is inconsistent for CoffeeScript loops and conditionals. After a one-line form such as `if ready then go` or `while busy then wait`, pressing Enter indents the new line as if a body were expected. A `for` or `while` used as a modifier, as in `count += 1 while count < 10`, is always treated as opening a body. Only `if` skips a leading error element, and only one of them. `if`, `unless`, `while`, `until` and `for` should behave alike. A new line should be indented only after a header or a bare `else`, never after a one-line or modifier form.

Today the three keyword statements are handled in two places, and each place treats them differently. In containerAcceptEnter there are three separate branches. The FOR_STATEMENT branch calls node.getFirstChildNode().getElementType() directly, with no null check. The WHILE_STATEMENT and IF_STATEMENT branches compare firstChildType against their keywords. None of them skips anything in front of the keyword. In shouldIndentChild only IF_STATEMENT gets special treatment. There, one leading PsiErrorElement is skipped, the first child is checked for IF or UNLESS, and the result is an indent unless afterNode is null or is exactly the THEN token. FOR_STATEMENT and WHILE_STATEMENT fall through to containersThatShouldIndent, so they indent unconditionally.

That produces two concrete faults. The first is the one-line `then` form. Take `if ready then go` inside a function body and press Enter at the end. The climb starts from the last leaf `go`. It probably passes a plain reference node that does not accept Enter and stops at the IF_STATEMENT, which accepts because IF is its first child. Since that is below the function's block, getChildAttributes delegates to the previous child, the IF block. There afterNode is the `go` node, not THEN, so shouldIndentChild returns true and the new line gets a normal indent under a statement that is already complete. The existing check only protects the case where THEN itself is the last thing typed.

The second fault is the modifier form of loops. For `count += 1 while count < 10` the parent climb already passes the WHILE_STATEMENT, because its first child is an expression. When the WHILE block itself is asked for child attributes, though, containersThatShouldIndent answers with a normal indent, because the node type is all it looks at. The same happens for `for` and for any `while busy then wait`. The if-statement code already knows that only a leading keyword opens a body. The loops simply never got that rule.

I want one notion of "this statement starts with its own keyword" and one notion of "the line after afterNode begins the body". Both keyword statements and both decision points should share them. I will keep a TokenSet of the three statement types and a TokenSet of leading keywords per type: IF and UNLESS, WHILE and UNTIL, and FOR. A small lookup maps a statement type to its keywords. Finding the first significant child skips error elements, whitespace and comments. Any number of them is skipped, not just one error element, so `# note` or a stray error ahead of `while` no longer hides the keyword. Skipping whitespace needs TokenType.WHITE_SPACE, so I import com.intellij.psi.TokenType from the platform the file already builds on. The comment test reuses CoffeeScriptTokenSets.COMMENTS_TOKEN_SET, which the visitor already uses.

For the body question I walk backwards over the statement's own children, starting at afterNode. If afterNode is not a direct child, I first lift it to the ancestor that is. The first decisive token wins. Meeting THEN means the one-line form, so there is no indent. Meeting ELSE means a body follows only if that ELSE is afterNode itself. A bare `else` at the end of the line opens an indented branch, while `else b` written inline does not. Meeting the opening keyword means afterNode is still in the header, as in `if x` or `for item in list when item`, so the next line is indented. Running off the start gives no indent. Meeting ELSE before THEN in the backward walk matters for `if a then b` followed on the next line by a bare `else`. The scan from that ELSE stops at once and indents the branch, without seeing the earlier THEN.

I considered extending the existing `afterNode != THEN` test to FOR and WHILE by copying the IF branch twice. It is the smallest step the code suggests. But it would keep the THEN-only blind spot that causes the first fault, and it would triple the error-element handling. A shared walk over siblings fixes all three statements at once and leaves one place to adjust if another modifier keyword appears.

In containerAcceptEnter the three branches collapse into one. A keyword statement accepts Enter exactly when it starts with its keyword. That is what the existing comment already claims, and the FOR branch no longer dereferences a possibly missing first child. I keep one-line `then` statements accepting. Whether the climb stops at them or passes to the parent, the new line lands at the statement's own column. Stopping at them lets the statement give the precise answer.

In shouldIndentChild the IF branch becomes a branch for all keyword statements. It returns an indent only when the statement starts with its keyword and the walk says a body opens after afterNode. FOR_STATEMENT and WHILE_STATEMENT then have to leave containersThatShouldIndent, because they can no longer reach it. Leaving them there would be dead entries that suggest the old unconditional rule. SWITCH_STATEMENT, CATCH_BLOCK and the rest keep their current behaviour.

Some behaviour changes on purpose. With afterNode null, at index zero, if statements already returned no indent. Loops now do the same instead of indenting, which fits, because a line inserted before the keyword belongs at the statement's level. `if x` followed by a bare `else` at the end of the line still indents. `if x` followed by `else b` on the same line now does not. A multi-line body is probably its own INDENT_BLOCK child that accepts Enter, so lines inside a body keep being delegated to that block, and the new rules only decide for header, `then`, and `else` positions. I infer that tree shape from the existing climb and the INDENT_BLOCK entry in the accepted types. It still has to be checked against the parser for `for` headers that contain `when` or `by`.

Two examples show the effect. For `if ready then go`, the IF block is asked with afterNode `go`. Today the result is Indent.getNormalIndent(). With the new lines the walk meets THEN first and the result is Indent.getNoneIndent(). For a WHILE block whose children are `count += 1`, `while` and `count < 10`, the first significant child is an expression, not WHILE or UNTIL. Today it gets a normal indent through containersThatShouldIndent. Afterwards startsWithKeyword is false and the answer is no indent. For `while busy`, afterNode is the condition, the walk meets WHILE, and the new line is indented as before.

Nothing outside the Enter logic moves. getSubBlocks, getSpacing and the nested visitor's getIndent and getWrap stay untouched. So do its own containerElements set for comments and the ARGUMENT_LIST, OBJECT, VARIABLE and ASSIGN_EXPRESSION rules. The class comment at the top describes how the node type picks an indent, so I add a sentence there about when loops and conditionals count as open.

A test should pin down these points. Enter after `if a then b`, `unless a then b`, `while a then b` and `for x in xs then f x` stays at the statement's column. Enter after `if a`, `until a`, `for x in xs` and a bare `else` indents one level. Enter after `foo() if a` and `n += 1 while n < 3` does not indent. A comment or error element before the keyword does not change any of these answers.

@@ -2,7 +2,9 @@
  * Formats CoffeeScript through the JavaScript formatter's block model. To place a line typed after
  * a child, getChildAttributes climbs from that child's last leaf to the lowest node that accepts
  * Enter. If that node is below this one, the decision is delegated to the previous child;
- * otherwise this node's type picks a normal indent or none. getSubBlocks builds the children
+ * otherwise this node's type picks a normal indent or none. Loops and conditionals count as open
+ * only when they start with their keyword and the new line follows their header or a bare else;
+ * their modifier and one-line then forms indent nothing. getSubBlocks builds the children
  * through the nested visitor, which sets each child's indent and wrap. getSpacing hands each pair
  * of JSBlock children to CsSpacingProcessor.
  */
@@ -23,6 +25,7 @@
 import com.intellij.lang.javascript.formatter.blocks.JSBlock;
 import com.intellij.lang.javascript.formatter.blocks.SubBlockVisitor;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -46,6 +49,16 @@
    */
   private static final TokenSet parenthesis = TokenSet.create(CoffeeScriptElementTypes.PARENTHESIZED_EXPRESSION, CoffeeScriptElementTypes.ARGUMENT_LIST);
 
+  /**
+   * Statements that open with a keyword, can also follow an expression as a modifier, as in
+   * `foo() if x`, and have a one-line form introduced by `then`.
+   */
+  private static final TokenSet keywordStatements = TokenSet.create(CoffeeScriptElementTypes.IF_STATEMENT, CoffeeScriptElementTypes.WHILE_STATEMENT, CoffeeScriptElementTypes.FOR_STATEMENT);
+
+  private static final TokenSet conditionalKeywords = TokenSet.create(CoffeeScriptTokenTypes.IF, CoffeeScriptTokenTypes.UNLESS);
+  private static final TokenSet whileKeywords = TokenSet.create(CoffeeScriptTokenTypes.WHILE, CoffeeScriptTokenTypes.UNTIL);
+  private static final TokenSet forKeywords = TokenSet.create(CoffeeScriptTokenTypes.FOR);
+
   public CsBlock(@NotNull ASTNode node, @Nullable Alignment alignment, @Nullable Indent indent, @Nullable Wrap wrap, @NotNull CodeStyleSettings jsCodeStyleSettings) {
     super(node, alignment, indent, wrap, jsCodeStyleSettings);
   }
@@ -73,6 +86,72 @@
       result = result.getLastChildNode();
     }
     return result;
+  }
+
+  /**
+   * Returns the first child that is neither an error element, whitespace nor a comment, or null
+   * when the node has no such child.
+   */
+  @Nullable
+  private static ASTNode findFirstSignificantChild(@NotNull final ASTNode node) {
+    ASTNode child = node.getFirstChildNode();
+    while (child != null && isInsignificant(child)) {
+      child = child.getTreeNext();
+    }
+    return child;
+  }
+
+  private static boolean isInsignificant(@NotNull final ASTNode node) {
+    final IElementType type = node.getElementType();
+    return node instanceof PsiErrorElement || type == TokenType.WHITE_SPACE || CoffeeScriptTokenSets.COMMENTS_TOKEN_SET.contains(type);
+  }
+
+  /**
+   * Keywords that open the given statement type in its leading form; null for any other type.
+   */
+  @Nullable
+  private static TokenSet getLeadingKeywords(@NotNull final IElementType statementType) {
+    if (statementType == CoffeeScriptElementTypes.IF_STATEMENT) return conditionalKeywords;
+    if (statementType == CoffeeScriptElementTypes.WHILE_STATEMENT) return whileKeywords;
+    if (statementType == CoffeeScriptElementTypes.FOR_STATEMENT) return forKeywords;
+    return null;
+  }
+
+  /**
+   * True when the statement opens with its own keyword, as in `if x` or `for x in y`, rather than
+   * following an expression as a modifier, as in `foo() if x`. Error elements, whitespace and
+   * comments before the keyword are skipped.
+   */
+  private static boolean startsWithKeyword(@NotNull final ASTNode node) {
+    final TokenSet keywords = getLeadingKeywords(node.getElementType());
+    if (keywords == null) return false;
+    final ASTNode firstChild = findFirstSignificantChild(node);
+    return firstChild != null && keywords.contains(firstChild.getElementType());
+  }
+
+  /**
+   * Tells whether a line typed after afterNode starts the body of a keyword statement. Walking
+   * back from afterNode over the statement's own children, the first decisive token wins: `then`
+   * means the one-line form and no body follows, `else` opens a body only when it is afterNode
+   * itself, and the opening keyword means afterNode is still in the header.
+   */
+  private static boolean opensBodyAfter(@NotNull final ASTNode node, @Nullable final ASTNode afterNode) {
+    if (afterNode == null) return false;
+    final TokenSet keywords = getLeadingKeywords(node.getElementType());
+    if (keywords == null) return false;
+
+    ASTNode current = afterNode;
+    while (current != null && current.getTreeParent() != node) {
+      current = current.getTreeParent();
+    }
+    final ASTNode last = current;
+    for (; current != null; current = current.getTreePrev()) {
+      final IElementType type = current.getElementType();
+      if (type == CoffeeScriptTokenTypes.THEN) return false;
+      if (type == CoffeeScriptTokenTypes.ELSE) return current == last;
+      if (keywords.contains(type)) return true;
+    }
+    return false;
   }
 
   /**
@@ -104,14 +183,10 @@
       // An object accepts only until its closing brace is its last child; after that, Enter is
       // handled further up.
       return (lastChildType != CoffeeScriptTokenTypes.BRACE_END);
-    } else if (type == CoffeeScriptElementTypes.FOR_STATEMENT) {
-      // Loops and conditionals accept only when their keyword is their first child; when an
-      // expression comes before the keyword, the climb passes them.
-      return (node.getFirstChildNode().getElementType() == CoffeeScriptTokenTypes.FOR);
-    } else if (type == CoffeeScriptElementTypes.WHILE_STATEMENT) {
-      return (firstChildType == CoffeeScriptTokenTypes.WHILE || firstChildType == CoffeeScriptTokenTypes.UNTIL);
-    } else if (type == CoffeeScriptElementTypes.IF_STATEMENT) {
-      return (firstChildType == CoffeeScriptTokenTypes.IF || firstChildType == CoffeeScriptTokenTypes.UNLESS);
+    } else if (keywordStatements.contains(type)) {
+      // Loops and conditionals accept only when their keyword opens them, even behind an error
+      // element or a comment; when an expression comes before the keyword, the climb passes them.
+      return startsWithKeyword(node);
     } else {
       IElementType[] acceptedTypes = new IElementType[] {
         CoffeeScriptElementTypes.INDENT_BLOCK,
@@ -146,22 +221,12 @@
    */
   private static boolean shouldIndentChild(@NotNull final ASTNode node, @Nullable final ASTNode afterNode) {
     final IElementType nodeType = node.getElementType();
-    if (nodeType == CoffeeScriptElementTypes.IF_STATEMENT) {
-      // an if or unless statement should rather be indented if the cursor is within its body
-      // so, seek for the element that describes the if/unless statement expression, and check if it
-      // works as an expression modifier
-      ASTNode firstChild = node.getFirstChildNode();
-      if (firstChild != null && firstChild instanceof PsiErrorElement) firstChild = firstChild.getTreeNext(); // skip a leading error element
-      final boolean directIf = (firstChild != null && (firstChild.getElementType() == CoffeeScriptTokenTypes.IF || firstChild.getElementType() == CoffeeScriptTokenTypes.UNLESS));
-      if (directIf) {
-        // After `if x` the next line is indented, but after `if x then`, or with no previous
-        // child, it is not.
-        return ((afterNode != null && afterNode.getElementType() != CoffeeScriptTokenTypes.THEN));
-      } else {
-        // An if statement that does not open with if or unless, even after skipping an error
-        // element, indents nothing.
-        return false;
-      }
+    if (keywordStatements.contains(nodeType)) {
+      // A loop or conditional indents the next line only while it is open: right after its
+      // header, as in `if x` or `for x in y`, or right after a bare `else`. The modifier form,
+      // as in `foo() if x`, the one-line form, as in `if x then foo()`, and a position with no
+      // previous child indent nothing.
+      return startsWithKeyword(node) && opensBodyAfter(node, afterNode);
     } else if (nodeType == CoffeeScriptElementTypes.OBJECT) {
       ASTNode firstChild = node.getFirstChildNode();
       return (firstChild != null && firstChild.getElementType() == CoffeeScriptTokenTypes.BRACE_START);
@@ -179,8 +244,6 @@
     final TokenSet containersThatShouldIndent = TokenSet.create(
       CoffeeScriptElementTypes.FUNCTION_EXPRESSION,
       CoffeeScriptElementTypes.INDENT_BLOCK,
-      CoffeeScriptElementTypes.WHILE_STATEMENT,
-      CoffeeScriptElementTypes.FOR_STATEMENT,
       JSElementTypes.SWITCH_STATEMENT,
       CoffeeScriptElementTypes.CATCH_BLOCK,
       CoffeeScriptElementTypes.CLASS,
